The recommendation screen forgets what the user did whenever the system recreates it, for example after it is killed in the background. With several titles, it comes back on the first one even if another had been chosen, and a favorite switched on or off there can show its old state again, so the next tap on it does the wrong thing. When the screen is recreated, it should come back with the same title selected, carrying the only play icon, and with the favorite states the user left. A normal first opening should look and behave as it does today.

The selection on this screen lives only in memory. onCreate receives savedInstanceState and hands it to super, but the only thing it reads for its own data is the RECOMMEND_MOVIE_DETAIL extra of the Intent. showData then takes movieDetailEntities.get(0) as currentEntity and sets its isShowPlayIcon to true. So a recreated screen always starts on the first title, whatever was chosen before.

Recreation happens in two ways, and they fail differently. After process death the Intent is unpacked afresh, so the list is the one originally sent: the first title is flagged and every is_user_favorite is back at its launch value. When only the activity is rebuilt in a living process, the Intent probably still holds the same list objects. Then the formerly chosen item keeps its flag and the first item gets one as well, because showData raises a flag without clearing any other.

Two flagged items matter because the flag is more than decoration. Both item callbacks branch on isShowPlayIcon: a flagged item starts HorizontalActivity, an unflagged one becomes the selection. With two flags, the backdrop and texts describe the first title while another item also plays at once when tapped.

The favorite side is just as misleading. The icon is chosen from is_user_favorite, 0 for the plain drawable and 1 for the success one. If the value falls back to the launch value, the icon contradicts what the user did, and the next tap probably repeats the earlier operation instead of reversing it.

Take a list of three titles, all with is_user_favorite at 0. The user taps the third, which makes pos 2 current, and marks it as a favorite. If the process is then killed and the screen rebuilt, the present lines pick index 0, draw the first cover and set the plain icon. With the new lines the bundle holds position 2 and the states 0, 0, 1. restoreSelection writes them back before showData runs, so index 2 is drawn with the success icon and is the only item with isShowPlayIcon true.

I save two small things: an int for the position and an int array with one favorite value per title. Writing the whole list into the bundle would also work, since the extra is serializable, but it would duplicate data the Intent already carries and swell the saved state. Re-reading the favorites from the local store is another option, but I would have to check how its queries behave, and it would still say nothing about the selection.

The position needs a field of its own, because currentEntity alone does not say where it sits in the list. Searching for it at save time is fragile, since the callbacks assign currentEntity before they test for missing data. Once the screen is shown, selectedPosition is written only in markSelectedItem, the same place that moves the play flag, so the saved index and the flagged item cannot drift apart.

Starting on an arbitrary index means the initial carousel display has to do what a tap does: load the backdrop, set name and introduction, pick the favorite icon. Today that sequence is written out three times, once in showData and once in each callback. I move it into showCarouselItem and call it from all three. The onTeleplayItemClick branch draws from the entity argument rather than from currentEntity, so the method takes the entity as a parameter and that choice is kept.

The image request must come out identical. The width and height tokens are still replaced by screenMaxSize / 2 and imageHeight / 2, so with 1920 and 1280 they become 960 and 640, and the override keeps the full size with the same placeholder, error drawable, priority and cross fade. Both sizes are computed in showData before the carousel is drawn, so the method can rely on them there and in the callbacks.

The flag loop needs one adjustment. In the callbacks it dereferences every element, and now it also runs on every opening. Today a missing entry further down the list does not stop showData itself, so markSelectedItem skips such entries instead of turning an opening into a crash. Saving writes 0 for them and restoring passes over them, which keeps the array aligned with the list.

Restored values are treated with some care. The favorite array is applied only if its length equals the list size, otherwise the values from the Intent stand. showData falls back to 0 when selectedPosition lies outside the list. On a first opening savedInstanceState is null, selectedPosition stays at 0, and the first title is selected and flagged as before. The null test with a toast inside the carousel branch goes away, because showData has already returned by then if currentEntity is null.

A list with a single title benefits without any work of its own. Its position can only be 0, and its favorite value is put back into the entity before showData decides which panel to fill, so that panel should simply read the restored number. Nothing is sent or stored again while restoring; only the in-memory value is corrected. As for the carousel's scroll offset, the RecyclerView has an id and gets its adapter during onCreate, so it probably restores that itself, and I do not force a scroll that would compete with it.

For other code nothing changes. HorizonPlayActivity and HorizontalActivity both open this screen with a plain Intent for RecommendActivity, and the extra is read under the same name as before. The bundle keys are private to this class. One small difference on a first opening is that play flags arriving already set on later items are cleared, which matches what a tap does today and is probably never noticed.

A test should launch with three titles, tap the third, toggle its favorite, recreate the activity, and check the name text, the favorite icon and that exactly one entity is flagged. The same case should be run with a freshly deserialized Intent, since that is where the favorite values are really lost. A first launch should still land on the first title, a restored position beyond the list should fall back to it, and a mismatched favorite array should leave the incoming values alone. Tapping an unflagged film and an unflagged series should still only select, and a second tap should play.

@@ -7,7 +7,8 @@
  * with the play icon, or make the tapped item current, redraw the backdrop and move the flag to
  * it. Favorite toggles update the entity, the icon and the local favorite store, then publish an
  * MQTT operate message. The fields currentEntity and singleEntity hold the selection that
- * showData, the click handlers and collectMovie share.
+ * showData, the click handlers and collectMovie share. The selected position and the favorite
+ * states go into the saved instance state, so a recreated screen comes back as the user left it.
  */
 package cn.telbero.cinema.activity.recommend;
 
@@ -60,6 +61,16 @@
 public class RecommendActivity extends PumpkinNoSwipBaseActivity implements View.OnClickListener {
 
     private static final String logTag = "RecommendActivity";
+
+    /**
+     * Saved state key for the list position of the selected title.
+     */
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+    /**
+     * Saved state key for the favorite value of every title, in list order.
+     */
+    private static final String STATE_FAVORITE_STATES = "STATE_FAVORITE_STATES";
+
     //**布局控件**
     //全部内容
     private ImageView          bgImage;
@@ -129,6 +140,11 @@
     private List<MovieDetailEntity> movieDetailEntities;
     //当前电影
     private MovieDetailEntity  currentEntity;
+    /**
+     * List position of the item that carries the play icon; written together with the flags in
+     * markSelectedItem and kept across recreation.
+     */
+    private int                selectedPosition;
     /**
      * Set only when the list has exactly one title, so the poster, single favorite and detail
      * handlers depend on the single panel being shown.
@@ -158,11 +174,59 @@
         // Null when the extra is missing; showData then returns early and no title data is shown.
         movieList = (RecommendMovieList) getIntent().getSerializableExtra("RECOMMEND_MOVIE_DETAIL");
 
+        // 恢复选中位置和收藏状态
+        restoreSelection(savedInstanceState);
+
         // 查找布局
         initViews();
 
         // 显示数据
         showData();
+    }
+
+    /**
+     * Keeps the selected position and the favorite values, which the launching Intent does not
+     * know about once the user has changed them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+
+        if (movieDetailEntities == null) return;
+
+        int[] favoriteStates = new int[movieDetailEntities.size()];
+        for (int i = 0; i < favoriteStates.length; i++) {
+            MovieDetailEntity item = movieDetailEntities.get(i);
+            // A missing entry keeps its slot, so the array stays aligned with the list.
+            favoriteStates[i] = item == null ? 0 : item.is_user_favorite;
+        }
+        outState.putIntArray(STATE_FAVORITE_STATES, favoriteStates);
+    }
+
+    /**
+     * 恢复选中位置和收藏状态
+     * Runs before showData, which then draws from the restored values. Only the entities are
+     * changed; nothing is stored or sent again.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        // Null on a first opening: the first title stays selected.
+        if (savedInstanceState == null) return;
+
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+
+        int[] favoriteStates = savedInstanceState.getIntArray(STATE_FAVORITE_STATES);
+        if (favoriteStates == null || movieList == null || movieList.content == null) return;
+
+        List<MovieDetailEntity> entities = movieList.content;
+        // The values are matched by position, so they only apply to a list of the same length.
+        if (favoriteStates.length != entities.size()) return;
+
+        for (int i = 0; i < favoriteStates.length; i++) {
+            MovieDetailEntity item = entities.get(i);
+            if (item == null) continue;
+            item.is_user_favorite = favoriteStates[i];
+        }
     }
 
     /**
@@ -222,12 +286,16 @@
         // An empty list leaves both layouts without data.
         if (movieDetailEntities == null || movieDetailEntities.size() == 0) return;
 
-        currentEntity = movieDetailEntities.get(0);
+        // 0 on a first opening; a restored position outside the list falls back to the first item.
+        if (selectedPosition < 0 || selectedPosition >= movieDetailEntities.size()) {
+            selectedPosition = 0;
+        }
+        currentEntity = movieDetailEntities.get(selectedPosition);
         if (currentEntity == null)
             return;
-        // The first item starts flagged, so a first tap on it plays at once instead of just
+        // The selected item starts flagged, so a first tap on it plays at once instead of just
         // selecting it.
-        currentEntity.isShowPlayIcon = true;
+        markSelectedItem(selectedPosition);
 
         //在显示的时候获取最大的尺寸
         screenMaxSize = ScreenUtils.getScreenHeight(this);
@@ -305,42 +373,11 @@
                     .into(moviePoster);
         } else {
 
-            // Carousel case: single panel hidden, carousel shown; currentEntity is the first item,
-            // already flagged.
+            // Carousel case: single panel hidden, carousel shown; currentEntity is the item at
+            // selectedPosition, already flagged.
             singleLayout.setVisibility(View.GONE);
             moreLayout.setVisibility(View.VISIBLE);
-            if (currentEntity == null) {
-                ToastUtil.showToast(R.string.text_wrong_data, 2000);
-                return;
-            }
-
-            String imageUrl = currentEntity.movie_cover_image_url;
-            //影片封面图宽高变量替换
-            imageUrl = imageUrl.replace("<width>", String.valueOf(screenMaxSize / 2));
-            imageUrl = imageUrl.replace("<height>", String.valueOf(imageHeight / 2));
-            Log.i(logTag, "imageUrl:" + imageUrl);
-
-            RequestOptions options = new RequestOptions();
-            options.placeholder(R.drawable.pic_big_default);    // 设置图片占位符
-            options.error(R.drawable.pic_big_default);          // 请求失败显示
-            options.override(screenMaxSize, imageHeight);
-            options.priority(Priority.HIGH);
-            Glide.with(PumpkinGlobal.getInstance().mContext)
-                    .load(imageUrl)
-                    .apply(options)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(bgImage);
-
-            moreNameText.setText(currentEntity.movie_name);
-            moreIntroText.setText(currentEntity.movie_desc);
-            //电影是否被收藏
-            if (currentEntity.is_user_favorite == 0) {
-                collectIcon.setImageResource(R.drawable.icon_video_detail_collect);
-            }
-
-            if (1 == currentEntity.is_user_favorite) {
-                collectIcon.setImageResource(R.drawable.icon_video_detail_collect_success);
-            }
+            showCarouselItem(currentEntity);
 
             // Built over the shared list so flag changes in the callbacks show after
             // notifyDataSetChanged.
@@ -382,43 +419,8 @@
                         // is started.
                         VCLogGlobal.getInstance().setActionLog("RE9", currentEntity.movie_id + "");
                     } else {
-                        String imageUrl = currentEntity.movie_cover_image_url;
-                        //影片封面图宽高变量替换
-                        imageUrl = imageUrl.replace("<width>", String.valueOf(screenMaxSize / 2));
-                        imageUrl = imageUrl.replace("<height>", String.valueOf(imageHeight / 2));
-
-                        Log.i(logTag, "imageUrl:" + imageUrl);
-
-                        RequestOptions options = new RequestOptions();
-                        options.placeholder(R.drawable.pic_big_default);    // 设置图片占位符
-                        options.error(R.drawable.pic_big_default);          // 请求失败显示
-                        options.override(screenMaxSize, imageHeight);
-                        options.priority(Priority.HIGH);
-                        Glide.with(PumpkinGlobal.getInstance().mContext)
-                                .load(imageUrl)
-                                .apply(options)
-                                .transition(DrawableTransitionOptions.withCrossFade())
-                                .into(bgImage);
-                        // 电影名
-                        moreNameText.setText(currentEntity.movie_name);
-                        // 电影简介
-                        moreIntroText.setText(currentEntity.movie_desc);
-                        // 电影是否被收藏
-                        if (currentEntity.is_user_favorite == 0) {
-                            collectIcon.setImageResource(R.drawable.icon_video_detail_collect);
-                        }
-
-                        if (1 == currentEntity.is_user_favorite) {
-                            collectIcon.setImageResource(R.drawable.icon_video_detail_collect_success);
-                        }
-                        // Afterwards exactly one item, the tapped one, carries the play icon.
-                        for (int i = 0; i < movieDetailEntities.size(); i++) {
-                            if (i == pos) {
-                                movieDetailEntities.get(i).isShowPlayIcon = true;
-                            } else {
-                                movieDetailEntities.get(i).isShowPlayIcon = false;
-                            }
-                        }
+                        showCarouselItem(currentEntity);
+                        markSelectedItem(pos);
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -454,41 +456,8 @@
                         // Logs the season id, not the series id as the movie branch does.
                         VCLogGlobal.getInstance().setActionLog("RE9", mSeasonEntity.movie_id + "");
                     } else {
-                        String imageUrl = entity.movie_cover_image_url;
-                        //影片封面图宽高变量替换
-                        imageUrl = imageUrl.replace("<width>", String.valueOf(screenMaxSize / 2));
-                        imageUrl = imageUrl.replace("<height>", String.valueOf(imageHeight / 2));
-
-                        Log.i(logTag, "imageUrl:" + imageUrl);
-
-                        RequestOptions options = new RequestOptions();
-                        options.placeholder(R.drawable.pic_big_default);    // 设置图片占位符
-                        options.error(R.drawable.pic_big_default);          // 请求失败显示
-                        options.override(screenMaxSize, imageHeight);
-                        options.priority(Priority.HIGH);
-                        Glide.with(PumpkinGlobal.getInstance().mContext).load(imageUrl)
-                                .apply(options)
-                                .transition(DrawableTransitionOptions.withCrossFade())
-                                .into(bgImage);
-                        // 电影名
-                        moreNameText.setText(entity.movie_name);
-                        // 电影简介
-                        moreIntroText.setText(entity.movie_desc);
-                        // 电影是否被收藏
-                        if (entity.is_user_favorite == 0) {
-                            collectIcon.setImageResource(R.drawable.icon_video_detail_collect);
-                        }
-
-                        if (1 == entity.is_user_favorite) {
-                            collectIcon.setImageResource(R.drawable.icon_video_detail_collect_success);
-                        }
-                        for (int i = 0; i < movieDetailEntities.size(); i++) {
-                            if (i == pos) {
-                                movieDetailEntities.get(i).isShowPlayIcon = true;
-                            } else {
-                                movieDetailEntities.get(i).isShowPlayIcon = false;
-                            }
-                        }
+                        showCarouselItem(entity);
+                        markSelectedItem(pos);
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -496,6 +465,57 @@
             });
         }
 
+    }
+
+    /**
+     * 显示当前选中的影片
+     * Draws backdrop, name, introduction and favorite icon of the carousel layout; used for the
+     * initial or restored selection and for every newly tapped item.
+     */
+    private void showCarouselItem(MovieDetailEntity entity) {
+        String imageUrl = entity.movie_cover_image_url;
+        //影片封面图宽高变量替换
+        imageUrl = imageUrl.replace("<width>", String.valueOf(screenMaxSize / 2));
+        imageUrl = imageUrl.replace("<height>", String.valueOf(imageHeight / 2));
+
+        Log.i(logTag, "imageUrl:" + imageUrl);
+
+        RequestOptions options = new RequestOptions();
+        options.placeholder(R.drawable.pic_big_default);    // 设置图片占位符
+        options.error(R.drawable.pic_big_default);          // 请求失败显示
+        options.override(screenMaxSize, imageHeight);
+        options.priority(Priority.HIGH);
+        Glide.with(PumpkinGlobal.getInstance().mContext)
+                .load(imageUrl)
+                .apply(options)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(bgImage);
+        // 电影名
+        moreNameText.setText(entity.movie_name);
+        // 电影简介
+        moreIntroText.setText(entity.movie_desc);
+        // 电影是否被收藏
+        if (entity.is_user_favorite == 0) {
+            collectIcon.setImageResource(R.drawable.icon_video_detail_collect);
+        }
+
+        if (1 == entity.is_user_favorite) {
+            collectIcon.setImageResource(R.drawable.icon_video_detail_collect_success);
+        }
+    }
+
+    /**
+     * Remembers pos as the selection and moves the play icon to it; afterwards no other item
+     * carries the icon. The caller notifies the adapter if one is attached.
+     */
+    private void markSelectedItem(int pos) {
+        selectedPosition = pos;
+        for (int i = 0; i < movieDetailEntities.size(); i++) {
+            MovieDetailEntity item = movieDetailEntities.get(i);
+            // This also runs when the screen opens, so a missing entry must not stop it.
+            if (item == null) continue;
+            item.isShowPlayIcon = (i == pos);
+        }
     }
 
     @Override
